The bnng branch decides whether to jump, and where, only inside its own execution step. Anything else in the emulator, such as a step-by-step view or a debugger, has no way to ask whether the branch would be taken at the current machine state, or which label it targets, without actually running it and moving the cursor. The instruction should let a caller ask, without side effects, whether the jump would happen right now and what its target label is. Execution itself must behave exactly as it does today.

Today `perform` does everything in one expression. It fetches the CPU from the emulator, looks up the register by the literal name "psw", reads bit `Cpu.N`, and compares it with 0. If the comparison holds, it casts the first parameter to `LabelParameter` and passes its name to `jumpCursor`. Neither the decision nor the target exists anywhere outside that call, so the only way to learn either is to execute the instruction, and executing it moves the cursor.

That is the gap. A branch instruction is exactly the kind where a front end wants to show "next step goes to label X" or "falls through" before the user steps. The emulator can already reach the instruction object, but it cannot get that answer from it. A caller could repeat the psw/N lookup itself, but then the condition would live in two places and could drift from what `perform` really does.

I plan to add two public, side-effect-free queries to the instruction. `isTaken(Emulator)` returns whether the jump would happen given the emulator's current state. `getTargetName()` returns the label name that `perform` jumps to. `perform` then becomes a thin composition of the two: if `isTaken` holds, it jumps to `getTargetName()`. This keeps one definition of the condition, and the preview cannot disagree with execution. I also pull the register name and the bit value that triggers the jump into named constants, `FlagRegister` and `TakenWhen`. Then the condition reads as data next to `Name` and `Code`, instead of as a bare "psw" and 0 buried in the body.

I considered putting the preview logic in the emulator, keyed on the instruction name. That would spread the knowledge of what bnng tests into another class. Each conditional jump already owns its own condition, so the query belongs here. I also considered returning an `Optional` target that is empty when the branch is not taken. But then one method would mix two questions a caller may want separately, for example showing the target even when the jump will not be taken. Two plain methods are simpler.

Take an example. With psw bit N at 0 and the operand label named loop, the current code calls `jumpCursor("loop")`. The new code has `isTaken` return true and `getTargetName` return "loop", and `perform` makes the same call. With bit N at 1, the current code does nothing. The new code has `isTaken` return false, so `perform` again does nothing, while `getTargetName` still reports "loop" for a preview. The comparison stays `== 0`, now spelled `== TakenWhen`, which is 0, so the behaviour is identical. `getBit` is probably an integer-returning accessor, given that it is already compared with 0, so an int constant compares the same way.

`getTargetName` keeps the same cast to `LabelParameter` on `params.get(0)`. That cast is safe for the same reason it was safe before: the shared crafter has a single label form, so any instance built through it has exactly one label parameter. The javadoc on the crafter says `perform` relies on that when it casts. After this change the cast lives in `getTargetName`, so that comment needs updating to stay true. The return type is `String`, which is probably what `getName` yields, since its result is passed straight to `jumpCursor` today.

Nothing else in the class changes. `getMachineCode`, the crafter, and `sGetCrafter` stay as they are. The `InstructionManager` keeps registering the same crafter through `sGetCrafter()`, so assembly and lookup are unaffected. The new members are additions only. No existing signature changes, and the machine code format stays the same.

A test should build a bnng with a label operand and set psw bit N to 0. It should check that `isTaken` is true and that calling it twice leaves the cursor where it was. Then `perform` should move the cursor to the label. With the bit set to 1, `isTaken` should be false, `perform` should leave the cursor unchanged, and `getTargetName` should still return the label's name.

@@ -21,6 +21,10 @@
 public class BnngInstruction extends Instruction {
     public static final String Name = "bnng";
     public static final String Code = "0B";
+    /** Register whose flag bit decides the branch. */
+    public static final String FlagRegister = "psw";
+    /** Value of bit Cpu.N in FlagRegister for which the branch is taken. */
+    public static final int TakenWhen = 0;
 
     public BnngInstruction(List<Parameter> params, HighlightSet highlights) {
         super(Name, params, highlights);
@@ -28,7 +32,7 @@
 
     /**
      * One crafter is shared by every instance. Its single label form fixes the operand count and
-     * type that perform relies on when it casts the first parameter to LabelParameter.
+     * type that getTargetName relies on when it casts the first parameter to LabelParameter.
      */
     protected static InstructionCrafter sCrafter = new InstructionCrafter() {
         protected List<Parameter.Crafter> paramForms = Arrays.asList(LabelParameter.sGetCrafter());
@@ -62,6 +66,21 @@
         return sCrafter;
     }
 
+    /**
+     * Tells whether executing this instruction on the given emulator right now would jump,
+     * without moving the cursor, so the next step can be previewed.
+     */
+    public boolean isTaken(Emulator emulator) {
+        return emulator.getArchitecture().getCpu().getRegister(FlagRegister).getBit(Cpu.N) == TakenWhen;
+    }
+
+    /**
+     * Name of the label this instruction branches to, whether or not the branch is taken.
+     */
+    public String getTargetName() {
+        return ((LabelParameter)params.get(0)).getName();
+    }
+
     @Override
     public String getMachineCode() {
         // Operands that fail validation give null rather than a partial code string.
@@ -72,8 +91,8 @@
     @Override
     public void perform(Emulator emulator) {
         // When the bit is 1 this method does nothing, so no jump is made.
-        if (emulator.getArchitecture().getCpu().getRegister("psw").getBit(Cpu.N) == 0) {
-            emulator.jumpCursor(((LabelParameter)params.get(0)).getName());
+        if (isTaken(emulator)) {
+            emulator.jumpCursor(getTargetName());
         }
     }
 }
